On the photo upload settings screen, several failures either crash the app or leave the user guessing. Opening it with no account on the device crashes. Confirming a folder choice that has no path below the default folder crashes too. Forcing an upload does nothing visible when the service is not registered, and brings the app down if the service fails. The folder chooser opens even when storage setup failed.

Each case should give a short, readable message instead. With no account the screen should close as cancelled, and a refused folder must leave the saved location untouched. Successful paths stay as they are.

The failures here come in two flavours, crashes and silence, and both leave the person holding the phone without an explanation. I take them together because they belong to one screen and need the same remedy: notice the condition where it arises, say something useful, and leave the saved settings alone.

The most abrupt one is in onCreate. It asks AccountManager for the accounts of one type and immediately reads accounts[0].name. With an empty array that is an ArrayIndexOutOfBoundsException before any preference is loaded. The settings menu registers this activity through addParameterAndOpen, so a user with no account probably reaches that crash by an ordinary tap, for instance after deleting the account in the system settings.

Carrying on without an account is not a real option. The lowercased account name keys the per-account settings, so an empty or invented name would write flags that belong to nobody. Closing is the honest answer. I check accounts.length, show the message, set result 0 with getIntent() and finish, then return so that neither initDao nor the preference loading runs. Zero is RESULT_CANCELED, which is also what an activity reports when it finishes without setting any result, so the caller gets a value it must already cope with.

The folder choice is the subtler one. The positive button handler takes fDialog.getSelectedPath() and cuts off the connection URI, "/default" and one more character. Suppose getUri() is "base". The prefix "base/default" has 12 characters, so the handler calls substring(13). For "base/default/Pics/" that gives "Pics/", which is right. For "base/default" itself, 12 characters long, substring(13) throws StringIndexOutOfBoundsException, and a null path throws NullPointerException. Both happen inside a click handler on the UI thread, so the app dies.

With the new check, "base/default/Pics/" still stores "Pics/" and the summary is rebuilt as before. "base/default" is no longer than the prefix, so the method shows a message and returns before it touches the editor, and null takes the same exit. "base/default/" is 13 characters, so it passes and stores the empty string, exactly as substring(13) gives today. The condition is selectedPath.length() <= defaultFolder.length(), which covers precisely the lengths for which the present call throws.

I consider a stricter test, startsWith on the prefix, and decide against it. The present code cuts by length only, so a path that differs from the URI in, say, letter case but not in length is stored correctly today. Demanding an exact prefix would refuse such a path and change a result that works. I also consider treating "base/default" as the root and storing an empty string. That is a guess about what the user meant, and it would silently redirect the photo location. Keeping the old value and asking for another folder is safer.

The checking and saving move out of the anonymous listener into saveSelectedPhotoLocation. The handler then passes on the preference and the path and nothing else, and the refusal sits next to the arithmetic it protects. It also means the rule can be exercised with plain strings, without driving a dialog.

The chooser has an earlier problem as well. When initDao catches DaoContextException it logs the error and daoManager stays null, and openUploadChooserDialog then passes that null to the UploadChooserDialog constructor. How the dialog reacts still has to be checked, but it probably needs the manager to list folders, so the likely outcome is a crash or an empty dialog. I test daoManager before building anything and tell the user to reopen the screen, since initDao is called from onCreate and a fresh start tries it again. I do not report it from initDao itself: most of the screen has no need of the chooser, and a warning on every opening would be noise for someone who only wants to toggle a flag.

Forcing an upload fails in both flavours. With no registered callback, forcePhotoUpload skips its whole body: no progress dialog, no text, nothing to tell the tap from a missed one. I turn the condition round so that the null case shows a message and the existing body becomes the else branch, unchanged in indentation. Starting the service from here is tempting, but the callback would probably not be registered by the time the next statement needs it, and it would give the button a second job.

The other half is the call to uploadServiceCallback.status() on the worker thread. Anything it throws leaves run() at once, so the code that dismisses the progress dialog is never reached, and an uncaught exception on that thread takes the process down by default. I catch RuntimeException around that single call, log it with the cause through the same Log.e form that initDao uses, and show a message. The dismissal that follows then happens in both cases. A checked exception cannot come from there, since the call compiles inside run() without a handler, and I leave Error alone because it does not describe a failed upload.

That worker is why the message helper goes through runOnUiThread. The thread does have a Looper of its own, but it exists only briefly, and a Toast tied to it could lose its handler before it is displayed. runOnUiThread executes directly when already on the UI thread and posts otherwise, so showErrorMessage can be called from a click handler, from onCreate or from the worker without the caller thinking about it.

I choose a Toast over an AlertDialog chiefly because of the account case: a dialog owned by an activity that finishes in the same breath would leak its window, whereas a Toast outlives the activity. The texts are written in the code, in English, because new string resources would have to be created outside this class. That is a real limitation for translated builds, and moving them into the resources is a sensible follow-up. The titles and summaries that already come from resources are not affected.

Several comments describe the old behaviour and have to follow. The one in addPhotoForce says forcing does nothing at all without a callback, the one in initDao says the null manager is handed to the dialog, and those in onCreate say the indexing fails on an empty array. Each would be false afterwards, so I reword them to state what now happens.

For tests, PhotoUploadJobsTest already builds this activity for an email through photoSettings, and that route has an account, so it should pass the new check and keep its lowercased key. I would pin down four things beside it: no account gives a finishing activity with result 0; a selected path equal to the prefix leaves the stored location as it was, while "base/default/Pics/" stores "Pics/"; forcing without a callback shows a message; and a callback whose status() throws still ends with the progress dialog dismissed. The last needs a wait for the worker and for the UI queue, because both the dismissal and the message originate on that thread.

@@ -28,6 +28,7 @@
 import android.preference.PreferenceScreen;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.belnolix.android.androlog.Log;
@@ -95,8 +96,8 @@
 	 * Adds the photo force.
 	 */
 	private void addPhotoForce() {
-		// Returning true marks the click as handled. forcePhotoUpload does nothing at all when no
-		// service callback is registered.
+		// Returning true marks the click as handled. forcePhotoUpload only shows an error message
+		// when no service callback is registered.
 		Preference pref = (Preference) findPreference("parametersUploadPhotoForce");
 		pref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 
@@ -312,8 +313,8 @@
 	private void initDao() {
 		try {
 			// Context 3 is set before the manager is obtained. On DaoContextException the error is
-			// only logged and daoManager stays null, which is then handed to the upload chooser
-			// dialog.
+			// logged and daoManager stays null, which openUploadChooserDialog checks before it
+			// opens the dialog.
 			daoContext.setContext(3);
 			daoManager = daoFactory.getInstance(getApplication());
 		} catch (DaoContextException e) {
@@ -329,6 +330,13 @@
 	 */
 	private void openUploadChooserDialog(final Preference pref) {
 
+		// daoManager is null when initDao failed. The dialog is not opened without it, and
+		// reopening the screen runs initDao again.
+		if (daoManager == null) {
+			showErrorMessage("The folders cannot be displayed. Please reopen this screen and try again.");
+			return;
+		}
+
 		String title = getResources().getString(R.string.parameters_upload_photo_location_title);
 		String subtitle = getResources().getString(R.string.parameters_upload_photo_location_subtitle);
 
@@ -340,19 +348,55 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Editor editor = sharedPreferences.edit();
-				// Removes the connection URI, then "/default", then one more separator character.
-				// Example: if getUri() is "base", the prefix is "base/default" (12 characters), so
-				// 13 characters are cut and "base/default/Pics/" becomes "Pics/".
-				editor.putString("parametersUploadPhotoLocation", fDialog.getSelectedPath().substring((webDavConnection.getUri() + "/default").length() + 1));
-				// apply updates the in-memory values at once and writes to disk later, so the
-				// label read on the next line already shows the new path.
-				editor.apply();
-				pref.setSummary(getUploadPhotoLocationLabel());
+				saveSelectedPhotoLocation(pref, fDialog.getSelectedPath());
 			}
 		});
 
 		fDialog.show();
+	}
+
+	/**
+	 * Save selected photo location.
+	 * 
+	 * @param pref
+	 *            the pref
+	 * @param selectedPath
+	 *            the full path selected in the dialog
+	 */
+	private void saveSelectedPhotoLocation(final Preference pref, String selectedPath) {
+		String defaultFolder = webDavConnection.getUri() + "/default";
+		// A path that is not longer than the prefix has nothing left to save, so the stored
+		// location is kept and the user is told.
+		if (selectedPath == null || selectedPath.length() <= defaultFolder.length()) {
+			showErrorMessage("This folder cannot be used for the photos. Please select another one.");
+			return;
+		}
+
+		Editor editor = sharedPreferences.edit();
+		// Removes the connection URI, then "/default", then one more separator character.
+		// Example: if getUri() is "base", the prefix is "base/default" (12 characters), so
+		// 13 characters are cut and "base/default/Pics/" becomes "Pics/".
+		editor.putString("parametersUploadPhotoLocation", selectedPath.substring(defaultFolder.length() + 1));
+		// apply updates the in-memory values at once and writes to disk later, so the
+		// label read on the next line already shows the new path.
+		editor.apply();
+		pref.setSummary(getUploadPhotoLocationLabel());
+	}
+
+	/**
+	 * Show error message.
+	 * 
+	 * @param message
+	 *            the message
+	 */
+	private void showErrorMessage(final String message) {
+		// May be called from a worker thread, so the toast is always shown from the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(ParametersPhotoActivity.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	/**
@@ -440,9 +484,11 @@
 	 * Force photo upload.
 	 */
 	protected void forcePhotoUpload() {
-		// Without a registered callback, no dialog is shown and nothing runs.
+		// Without a registered callback, nothing can be forced and the user is told so.
 		final SolveliaPhotoUploadServiceCallback uploadServiceCallback = SolveliaPhotoUploadServiceBinder.getInstance().getSolveliaPhotoUploadServiceCallback();
-		if (uploadServiceCallback != null) {
+		if (uploadServiceCallback == null) {
+			showErrorMessage("The photo upload service is not running, so the upload could not be forced.");
+		} else {
 
 			final ProgressDialog progressDialog = new ProgressDialog(this);
 			progressDialog.setTitle(R.string.parameters_upload_photo_force_title);
@@ -456,8 +502,13 @@
 					Looper.prepare();
 
 					// status runs on this worker thread, not on the UI thread, and the dialog is
-					// dismissed only after it returns.
-					uploadServiceCallback.status();
+					// dismissed only after it returns or fails.
+					try {
+						uploadServiceCallback.status();
+					} catch (RuntimeException e) {
+						Log.e("solveLia", "Error forcing the photo upload", e);
+						showErrorMessage("The forced photo upload failed. Please try again later.");
+					}
 
 					if (progressDialog != null && progressDialog.isShowing()) {
 						progressDialog.dismiss();
@@ -540,10 +591,17 @@
 		}
 
 		AccountManager manager = (AccountManager) AccountManager.get(this);
-		// If no account of this type exists, the array is empty and the next line fails.
 		Account[] accounts = manager.getAccountsByType("com.solvelia.v1");
-		// Requires at least one account of type "com.solvelia.v1", or indexing [0] throws. The first
-		// account's name, lowercased as the upload service reads it, keys the per-account settings.
+		// If no account of this type exists, the array is empty and there is nothing to key the
+		// settings by, so the screen closes with a cancelled result.
+		if (accounts.length == 0) {
+			showErrorMessage("No account was found. Please add an account before changing the photo upload settings.");
+			setResult(0, getIntent());
+			finish();
+			return;
+		}
+		// The first account's name, lowercased as the upload service reads it, keys the
+		// per-account settings.
 		accountEmail = accounts[0].name.toLowerCase();
 
 		// The DAO is set up before the preferences are wired, because openUploadChooserDialog
